Values very far below the window's base are misplaced in `PersistentLongSet`. The code decides "below base" from the sign of `value - base`, and that subtraction wraps once the base is large or the value is close to `Long.MIN_VALUE`.

The results today:
- `add` treats such a value as lying above the window, which ends in unbounded recursion.
- `contains` reports a stored negative value as absent.
- `remove` leaves it in place.

`add`, `contains` and `remove` should place and find every long value correctly, whatever the distance from the base. That covers the set operations built on them as well.

The set classifies a value by computing `offset = value - base` and then testing it with signed comparisons. In `add`, a non-negative offset under 64 selects `lowBits` and one from 64 to 127 selects `highBits`. Anything at 128 or more triggers the window shift. Only a negative offset goes to the overflow branch. `contains` and `remove` use the same signed tests on the same subtraction. The scheme rests on one assumption: the sign of `value - base` tells whether the value is below the base. That holds only while the true difference fits in a long.

It stops holding when the value is more than `Long.MAX_VALUE` below the base, that is, when `value < Long.MIN_VALUE + base`. Base starts at 0 and only moves upward. With base 192 only the 192 values nearest `Long.MIN_VALUE` are affected. As base grows towards `Long.MAX_VALUE - 127`, which is where the wrap guard in `add` can park it, almost every negative value is affected. For those values the subtraction wraps to a large positive number, and every method concludes that the value lies above the window.

Take a set with base 192 and bit 200 set, then call `add(Long.MIN_VALUE)`:
- The offset is `Long.MIN_VALUE - 192`, which wraps to `Long.MAX_VALUE - 191`. That is positive and far over 128.
- `contains` says false and the window shift runs. `newBase` is `(Long.MIN_VALUE + 1) / 64 * 64`, which is negative, so the guard replaces it with `Long.MAX_VALUE - 127`.
- The shift spills 200 into overflow, and the call recurses on the new set.
- There the offset is `Long.MIN_VALUE - (Long.MAX_VALUE - 127)`, which wraps to exactly 128. That again counts as above the window, and `newBase` is again `Long.MAX_VALUE - 127`.
- This time the loop sees `base >= newBase` at once and keeps the words. No holder is created, so the old overflow is reused.
- The result is an identical set, on which `add` recurses again, with no end. The stack overflows.

The reading side is wrong too. Build a set by adding `Long.MIN_VALUE` to `EMPTY`. Base is 0, the offset is negative, and the value goes correctly into overflow. Now add 200. The window moves to 192 without spilling anything, and overflow stays `[Long.MIN_VALUE]`. `contains(Long.MIN_VALUE)` then computes the same wrapped positive offset and returns false through its offset-above-zero test. `remove(Long.MIN_VALUE)` falls into none of its branches and returns the set unchanged. The class comment says `plus` and `minus` are built from repeated `add` and `remove` calls, so they inherit both faults.

The fix is to stop asking the subtraction whether the value is below the base, and ask the comparison that actually means that: `Intrinsics.compare(value, base) < 0`. That is the same signed compare the file already uses everywhere, applied to the values instead of their difference. Once we know `value >= base`, the true difference lies between 0 and 2^64 − 1. The wrapped long `value - base` holds exactly that difference when read as unsigned. So the window tests become `Long.compareUnsigned(offset, 64L) < 0` and `Long.compareUnsigned(offset, 128L) < 0`. `Long.compareUnsigned` is in `java.lang`, so no import is needed.

I considered just guarding the subtraction, checking whether it overflowed and clamping. That would need a second set of conditions in every method and still leave the signed window tests reasoning about a value that is not the real distance. Comparing `value` with `base` first gives one fact that is always true. The unsigned reading of the offset then follows from it without special cases. For every value that worked before, both views agree. When the difference does not wrap, "value below base" and "offset negative" are the same statement. A non-negative offset compares the same signed or unsigned. So behaviour for ordinary inputs cannot change.

In `add` I compute a `below` flag next to the offset and restate each branch in terms of it:
- The low-word branch requires `!below` and an unsigned offset under 64.
- The high-word branch is only reached after that test fails. There, `!below` already implies the offset is at least 64, so I keep `highCompare` with the unsigned compare and require it together with an unsigned offset under 128.
- The shift branch becomes simply `!below`. At that point a non-below value can only be 128 or more above the base.
- The old `rangeCompare` disappears, and the existing `else` keeps handling values below base.

The local `zero` stays, because the `newBase` guard further down still compares against it. The comment claiming that a negative offset never reaches the window branches is no longer how the code reasons, so I replace it with one explaining the new split.

With the new lines, the first example takes `below = true` in `add` and goes straight to the overflow insertion. `Long.MIN_VALUE` is stored as the first overflow element, ahead of anything spilled earlier, and the call returns without any window movement. In the second example, `contains` sees `value < base`, skips the window tests and binary-searches overflow, finding `Long.MIN_VALUE` and returning true. `remove` takes its below-base branch and drops the element, turning the overflow into null if it was the last one.

`contains` needs a slightly different shape because it returns from every branch. I nest the window tests inside `value >= base`. Bit tests under 64 and under 128 are unsigned. Any larger distance returns false, which matches the old "any higher offset is absent" rule. Values below base fall through to the existing overflow search. Its doc comment speaks of negative offsets, so I reword it to speak of values below base.

`remove` gets the same `below` flag. Its two window branches require `!below` with unsigned bounds, and its overflow branch is taken exactly when `below` holds. Values at or beyond 128 above the window still fall through to `return this`, as its doc comment promises.

The spill loop and the `newBase` rounding are left alone. For any state reachable from `EMPTY`, base is non-negative. The shift branch is entered only when the value is at least 128 above the base, so `value + 1` is positive unless it wraps at `Long.MAX_VALUE`, which the existing guard already handles. The recursive call after the shift also terminates now. Its value either lands in the new window or, as the existing comment says, one below the new base, which the `below` flag now routes to overflow by a direct comparison. The class comment gains a sentence stating the classification rule, since it describes where each value lives.

A test should pin several things:
- On `EMPTY`, add 200 and then `Long.MIN_VALUE`. The call must return. `contains` must be true for both, and `remove(Long.MIN_VALUE)` must give a set without it.
- The reverse order, `Long.MIN_VALUE` first and then 200, must make `contains(Long.MIN_VALUE)` true.
- A set pushed to `Long.MAX_VALUE - 127` by adding `Long.MAX_VALUE` must still accept and find small negative values and zero in overflow.
- Iteration order must stay ascending, since spilled values are appended after the existing overflow values.
- Ordinary values 0 to 300 should behave exactly as before, checked through `contains` and iteration.

@@ -4,7 +4,9 @@
  * overflow in ascending order, searched with Snapshots.binarySearch. Each operation returns a new
  * instance, or this when nothing changes. Adding above the window moves base up and spills the
  * passed bits into overflow. plus and minus work through repeated add and remove calls unless both
- * sets share base and overflow array.
+ * sets share base and overflow array. Whether a value lies below base is decided by comparing the
+ * value with base, never by the sign of value - base, which wraps when the two lie more than
+ * Long.MAX_VALUE apart; at or above base the difference is read as an unsigned distance.
  */
 package app.dispatch;
 
@@ -49,22 +51,23 @@
     */
    public PersistentLongSet add(long value) {
       long base = this.base;
+      // value - base wraps when value lies far below base, so whether value is below base is
+      // decided by comparing the values themselves. For value >= base the wrapped difference,
+      // read as unsigned, is the exact distance above base.
       long offset = value - base;
       long zero = 0L;
-      int lowCompare = Intrinsics.compare(offset, zero);
+      boolean below = Intrinsics.compare(value, base) < 0;
       long lowBits = this.lowBits;
-      // Intrinsics.compare compares signed longs, so a negative offset never reaches the window
-      // branches.
-      if (lowCompare >= 0 && Intrinsics.compare(offset, 64L) < 0) {
+      if (!below && Long.compareUnsigned(offset, 64L) < 0) {
          long bit = 1L << (int)offset;
          if ((lowBits & bit) == 0L) {
             return new PersistentLongSet(this.highBits, lowBits | bit, this.base, this.overflow);
          }
       } else {
          long wordSize = 64L;
-         int highCompare = Intrinsics.compare(offset, wordSize);
+         int highCompare = Long.compareUnsigned(offset, wordSize);
          long highBits = this.highBits;
-         if (highCompare >= 0 && Intrinsics.compare(offset, 128L) < 0) {
+         if (!below && highCompare >= 0 && Long.compareUnsigned(offset, 128L) < 0) {
             // Precedence makes this 1L << ((int) offset - 64), the bit within highBits.
             long bit = 1L << (int)offset - 64;
             if ((highBits & bit) == 0L) {
@@ -72,9 +75,9 @@
             }
          } else {
             long range = 128L;
-            int rangeCompare = Intrinsics.compare(offset, range);
             long[] overflow = this.overflow;
-            if (rangeCompare >= 0) {
+            // Not below base and not inside the window: value is at least 128 above base.
+            if (!below) {
                if (!this.contains(value)) {
                   // The value lies above the bit window: move the window up and spill
                   // the bits that fall below the new base into the overflow list.
@@ -212,19 +215,20 @@
    }
 
    /**
-    * Offsets 0 to 127 test a window bit; any higher offset is absent, and negative offsets are
-    * searched in overflow.
+    * Values 0 to 127 above base test a window bit; any higher value is absent, and values below
+    * base are searched in overflow.
     */
    public final boolean contains(long value) {
-      long offset = value - this.base;
-      long zero = 0L;
-      if (Intrinsics.compare(offset, zero) >= 0 && Intrinsics.compare(offset, 64L) < 0) {
-         return (1L << (int)offset & this.lowBits) != 0L;
-      }
-      if (Intrinsics.compare(offset, 64L) >= 0 && Intrinsics.compare(offset, 128L) < 0) {
-         return (1L << (int)offset - 64 & this.highBits) != 0L;
-      }
-      if (Intrinsics.compare(offset, zero) > 0) {
+      long base = this.base;
+      long offset = value - base;
+      if (Intrinsics.compare(value, base) >= 0) {
+         // offset is the unsigned distance above base, even when value - base wraps.
+         if (Long.compareUnsigned(offset, 64L) < 0) {
+            return (1L << (int)offset & this.lowBits) != 0L;
+         }
+         if (Long.compareUnsigned(offset, 128L) < 0) {
+            return (1L << (int)offset - 64 & this.highBits) != 0L;
+         }
          return false;
       }
 
@@ -396,21 +400,23 @@
     * return this.
     */
    public final PersistentLongSet remove(long value) {
-      long offset = value - this.base;
-      long zero = 0L;
-      if (Intrinsics.compare(offset, zero) >= 0 && Intrinsics.compare(offset, 64L) < 0) {
+      long base = this.base;
+      // As in add, below base is decided on the values, and offset is read as unsigned.
+      long offset = value - base;
+      boolean below = Intrinsics.compare(value, base) < 0;
+      if (!below && Long.compareUnsigned(offset, 64L) < 0) {
          long bit = 1L << (int)offset;
          long lowBits = this.lowBits;
          if ((lowBits & bit) != 0L) {
             return new PersistentLongSet(this.highBits, lowBits & ~bit, this.base, this.overflow);
          }
-      } else if (Intrinsics.compare(offset, 64L) >= 0 && Intrinsics.compare(offset, 128L) < 0) {
+      } else if (!below && Long.compareUnsigned(offset, 128L) < 0) {
          long bit = 1L << (int)offset - 64;
          long highBits = this.highBits;
          if ((highBits & bit) != 0L) {
             return new PersistentLongSet(highBits & ~bit, this.lowBits, this.base, this.overflow);
          }
-      } else if (Intrinsics.compare(offset, zero) < 0) {
+      } else if (below) {
          long[] overflow = this.overflow;
          if (overflow != null) {
             int index = Snapshots.binarySearch(overflow, value);
